In the keyboard selection sheet, two enabled keyboards that report the same name appear as identical rows, so the user cannot tell which one the action will switch to. Rows with a shared name should be distinguishable, while uniquely named keyboards keep their plain name.

Each row takes its title only from `info.loadLabel(context.packageManager)`, and the icon is the same `rounded_keyboard_24` for every keyboard. Nothing forces labels to be unique: two builds of one keyboard, or two input methods from one app, can report the same text. The rows then differ only in `isChecked`, although `onCheckedChange` passes a different `info.id` for each. The user has to guess, and a wrong guess sends the wrong keyboard to `onDismissRequest`.

The id is the natural thing to show, because it is already what the sheet compares and returns, and it differs between input methods. The package name reads a little better, but it would not separate two input methods from the same package. Showing the id on every row would solve the problem too, but it would clutter the usual case, so I only append it where a label occurs more than once. That decision needs all the labels at once, so I collect them by id before the loop and let a small function, `keyboardTitles`, turn them into titles.

Take `com.example.keys/.Ime` and `com.example.keys.beta/.Ime`, both labelled "Keys", plus a third keyboard labelled "Swipe". At present the titles are "Keys", "Keys" and "Swipe". With the change they become "Keys (com.example.keys/.Ime)", "Keys (com.example.keys.beta/.Ime)" and "Swipe". The rows still follow the order of `keyboards`, and choosing one still passes the same `info.id`. An empty list gives an empty map, and the loop never looks anything up in it.

Labels are compared exactly, so names that differ only in case stay plain, since the user can already see that difference. Long ids probably wrap in `IconToggleItem`, which should be checked on a narrow screen. `keyboardTitles` takes a plain map and is `internal`, so a unit test can call it without Android classes. Such a test should pin down that every keyboard sharing a label gets its id, that a unique label is unchanged, and that an empty map stays empty.

@@ -24,6 +24,17 @@
 import com.qualario.essentials.ui.core.containers.RoundedCardContainer
 import com.qualario.essentials.ui.core.sheets.EssentialsBottomSheet
 
+/**
+ * Row titles by input method id, from the [labels] by the same id. A label that several keyboards
+ * share is followed by the id, as the rows would otherwise look the same.
+ */
+internal fun keyboardTitles(labels: Map<String, String>): Map<String, String> {
+    val labelCounts = labels.values.groupingBy { it }.eachCount()
+    return labels.mapValues { (id, label) ->
+        if (labelCounts.getValue(label) > 1) "$label ($id)" else label
+    }
+}
+
 @Composable
 fun KeyboardSelectionSheet(
     onDismissRequest: (id: String?) -> Unit,
@@ -38,9 +49,12 @@
             Text(stringResource(R.string.diy_set_keyboard_title), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             if (keyboards.isEmpty()) Text(stringResource(R.string.diy_keyboard_none))
             RoundedCardContainer {
+                val titles = keyboardTitles(
+                    keyboards.associate { it.id to it.loadLabel(context.packageManager).toString() }
+                )
                 keyboards.forEach { info ->
                     IconToggleItem(
-                        title = info.loadLabel(context.packageManager).toString(),
+                        title = titles.getValue(info.id),
                         iconRes = R.drawable.rounded_keyboard_24,
                         isChecked = info.id == currentInputMethodId,
                         onCheckedChange = { onDismissRequest(info.id) },
